The reconnecting indicator for SIP calls can disagree with the participants it describes. With several participants in the session, one whose media recovers switches the indicator off even though another is still reconnecting. The opposite also happens: if a reconnecting participant is put on hold or leaves, later samples never switch the indicator off, so it stays on for a call that is fine.

The indicator should be on exactly while some participant is reconnecting, as of the latest evaluated media sample. How individual participant statuses change must stay as it is, and so must the samples that are ignored.

The loop over CallSessionWebRTC.participantsMap.values handles only participants whose callId matches the current sample. A low sample sets a matching participant to RECONNECTING unless that participant is on hold, then calls updateParticipantsFromMap() and updateReconnectingState(true). Otherwise, a participant that is currently RECONNECTING gets an empty status, the map is pushed, and updateReconnectingState(false) is called. The flag is therefore decided inside the branch for one participant, although it sits on the shared CallSessionWebRTC object and takes no participant or call id. That mismatch is the cause of both symptoms.

The first symptom needs two calls in the map. Suppose participant A has callId "a", participant B has callId "b", and both are RECONNECTING. A sample of 40 KBps arrives for "a", which counts as normal. Under the present lines A's status becomes empty, the map is pushed, and the flag goes to false, while B still has the status RECONNECTING. The flag contradicts the map until a further low sample for "b" raises it again. If samples for "a" alternate between low and normal while B stays RECONNECTING, the indicator flickers.

The second symptom comes from the flag being cleared only in the branch that finds a RECONNECTING status. Suppose A is RECONNECTING and the flag is true, and then a hold action elsewhere replaces A's status with the on-hold value. The next low sample fails the first condition because A is on hold, and it fails the second because A is no longer RECONNECTING. A normal sample fails both as well. Nothing calls updateReconnectingState(false), so the indicator stays on. A participant removed from the map while RECONNECTING leaves the same leftover, because the loop no longer meets that participant at all.

I want to derive the flag from the whole map after the loop has finished, instead of from whichever participant was handled last. The loop keeps its conditions and its status assignments, and only records in participantsTouched that it assigned a status. A private function, publishReconnectingState, then pushes the map if a participant was touched and sends the flag as the result of any over all participant statuses. In the first example, the 40 KBps sample for "a" still empties A's status, but B is found to be RECONNECTING, so the flag is sent as true. A later normal sample for "b" empties B's status and sends false.

A narrower fix would keep updateReconnectingState(false) in the recovery branch and guard it with a check for other RECONNECTING participants. That handles two calls, but it cannot handle hold or departure, because neither of those reaches the recovery branch. Moving the decision out of the loop covers all three cases with one rule, and it also makes the outcome independent of the order in which the map is iterated.

Sending the flag after every evaluated sample would be the simplest version of that rule, but I do not want it. A healthy call would then send false over and over, and if other code raises the flag for its own reasons, this listener would keep overriding it. So the listener remembers in reconnectingRaised whether the last value it sent was true. It sends the flag when a participant was touched or when reconnectingRaised is set, and otherwise it returns early. In the hold example, the next sample touches nobody, but reconnectingRaised is true and no participant is RECONNECTING, so false is sent once and the field is reset.

Repeated low samples keep their present effect. Each one assigns RECONNECTING again, even if the status already has that value, and this counts as touched, so the map and the true flag are still pushed for every such sample. I keep this deliberately, because other code may reset the flag between samples and today the next low sample restores it. What does change is that several participants sharing one callId now cause a single push after the loop, with all their statuses already settled, instead of one push each. Also, while some participant is RECONNECTING, a sample for a different call can send true again, which matches the state of the map.

The remembered value belongs to the instance. MediaListenerFactory creates WebRtcMediaRateListener with no arguments, so the constructor has to stay as it is, and a field with an initial value of false respects that. If the factory creates more than one listener, the sent value is still correct, because each listener reads the shared map at the moment it sends. A fresh listener would only miss the cleanup after a hold if a different instance had raised the flag, so the lifetime of these instances is worth checking.

The rule also relies on the map being kept current. If an ended call left a RECONNECTING entry behind, that entry would now hold the flag up where another participant's recovery would have cleared it before. Hanging up probably removes the entry, but this still has to be checked. The guard for an active WebRTC call at the top of mediaDataReceiveRate stays first, so ignored samples do not reach the new function.

Tests should pin down the flag together with the statuses. With two reconnecting calls, the flag should stay true after the first recovers and become false after the second does. With one reconnecting participant switched to hold, the next sample should send false and leave the on-hold status alone, and the same should hold for a participant removed from the map when a sample follows. A healthy call that never reconnected should send no flag at all. The header comment needs new wording too, since it describes the flag as simply following the matching participants.

@@ -2,8 +2,9 @@
  * Turns SIP media statistics into participant reconnecting state on the shared CallSessionWebRTC
  * object. currentMediaSessionStatus only logs. mediaDataReceiveRate ignores samples while a WebRTC
  * call is active. It also skips free calls that have no incoming invite and no 183 yet. Otherwise
- * it moves matching participants between RECONNECTING and an empty status, then pushes the map and
- * the reconnecting flag to the UI.
+ * it moves matching participants between RECONNECTING and an empty status, and pushes the map to
+ * the UI when a status was set. The reconnecting flag covers every participant in the map: it is
+ * up while any of them is RECONNECTING, whichever call the sample belongs to.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -15,6 +16,13 @@
 import media.MediaRateListener
 
 class WebRtcMediaRateListener : MediaRateListener {
+    /**
+     * True while the last reconnecting flag sent by this listener was true. It lets a later sample
+     * take the flag down even when no participant status changes here, for example after a
+     * RECONNECTING participant was put on hold.
+     */
+    private var reconnectingRaised = false
+
     /**
      * String.format uses the device's default locale here, so the decimal separator in this log
      * may be a comma.
@@ -40,6 +48,30 @@
                     "receivedDataRate=" + String.format("%.2f", receiveDataRate) + "kbps"
         )
 
+    }
+
+    /**
+     * Pushes the participant map when [participantsTouched] is true, then sends the reconnecting
+     * flag worked out from all participants in the map.
+     *
+     * When no participant was touched, the flag is sent only if this listener raised it before.
+     * A healthy call therefore sends nothing, while a participant who was put on hold or left
+     * during RECONNECTING does not keep the flag up.
+     */
+    private fun publishReconnectingState(participantsTouched: Boolean) {
+        if (participantsTouched) {
+            CallSessionWebRTC.updateParticipantsFromMap()
+        } else if (!reconnectingRaised) {
+            return
+        }
+
+        val reconnectingStatus = CallLifecycle.RECONNECTING.toGeneralizedString()
+        val anyReconnecting = CallSessionWebRTC.participantsMap.values.any {
+            it.status == reconnectingStatus
+        }
+
+        reconnectingRaised = anyReconnecting
+        CallSessionWebRTC.updateReconnectingState(anyReconnecting)
     }
 
     override fun mediaDataReceiveRate(dataRateKBps: Float, callParameters: CallParameters) {
@@ -68,6 +100,10 @@
             val callId = callParameters.inviteCallIDStr
             Timber.i("dataRate: $dataRateKBps, isNormalDataRate: $isNormalDataRate, callId: $callId")
 
+            // Set when this sample assigns a status, even if the participant already had it, so
+            // that every low sample pushes the state again.
+            var participantsTouched = false
+
             for (participant in CallSessionWebRTC.participantsMap.values) {
                 if (participant.callId == callId.toString()) {
                     // A low rate marks each matching participant RECONNECTING unless it is on
@@ -76,19 +112,20 @@
                     // RECONNECTING, and a later 40 KBps resets it to empty.
                     if (!isNormalDataRate && participant.status != CallLifecycle.ON_HOLD.toGeneralizedString()) {
                         participant.status = CallLifecycle.RECONNECTING.toGeneralizedString()
-                        CallSessionWebRTC.updateParticipantsFromMap()
+                        participantsTouched = true
 
                         Timber.i("Mark the call as reconnecting")
-                        CallSessionWebRTC.updateReconnectingState(true)
 
                     } else if (participant.status == CallLifecycle.RECONNECTING.toGeneralizedString()) {
                         participant.status = ""
-                        CallSessionWebRTC.updateParticipantsFromMap()
-
-                        CallSessionWebRTC.updateReconnectingState(false)
+                        participantsTouched = true
                     }
                 }
             }
+
+            // Only after the loop are all statuses settled, so the flag is decided here and not
+            // per participant.
+            publishReconnectingState(participantsTouched)
         }
     }
 }
